When a page of lease objects fails to load, the list shows its failure state, but the presenter forgets which page failed. The view cannot tell whether there is anything to retry. It also has no way to ask for that same page again without wiping everything through a full reload. A failure on page 3 should not throw away pages 1 and 2 just to try again. The presenter should remember a failed page until it is retried, superseded or the cache is dropped, and offer a way to retry it. Running out of data is not a failure to retry.

Today getLeaseObjList8Page starts a request for a given page and maps its outcome to UI states. In the error callback, three branches end in the failure state: showLoadingLeaseObjListUi(false, false, false) followed by showFailLeaseObjListUi(). These are the branch where ModelSourceExceptionUtils.dealCommonException reports it handled the error, the default case of the state-code switch, and the generic fallback for any other throwable. In all three, the page number that was requested is simply dropped when the callback returns. Nothing in the presenter records that a load failed, or which page it was for.

That leaves the view with two poor options. It can call reLoadFirstPage, which unsubscribes, destroys the multi-page cache and starts again from page 1. That discards every row already loaded. Or it can call loadNextPage, which asks the cache for getNextPagination and does nothing once isReachEnd is true. That probably works for a failed later page, but it says nothing about whether a failure happened. The view cannot decide whether to show a retry action. For a failure on the very first page, the cache's next pagination on an empty cache still has to be checked.

The change I want is narrow. Remember the page of the last request that ended in the failure state. Expose whether such a page exists, and offer a retry that requests exactly that page again. The memory is a private Integer, mFailedPage, where null means nothing to retry. It is set to the requested page in each of the three failure branches. Two public methods go next to loadNextPage: hasFailedPage, so the view can offer the action, and retryFailedPage, which calls getLeaseObjList8Page with the stored page and does nothing when there is none.

I record the page in the failure branches rather than deriving it from the cache, because the cache only knows where paging would continue. It has no idea that the last attempt failed. The requested page is the honest value, and getLeaseObjList8Page already has it as its parameter. The anonymous Action1 that handles errors needs to read it, so the parameter becomes final int page. That is source-compatible for every caller, including loadNextPage, which passes an Integer that is unboxed, and loadFirstPage.

Clearing matters as much as setting. I clear mFailedPage at the start of every request that actually begins, right after the idle-and-attached guard. Any new load supersedes an earlier failure, and a new failure records its page again in the callback. I also clear it in reLoadFirstPage, just before the UI reset and loadFirstPage, and in clearCache. Both drop the cache, and after that a stored page 3 would point past an empty cache. Retrying it would request a page with nothing before it. The clearCache comment gets a mention of this, since it still neither cancels a request nor touches the UI.

The end-of-data outcomes deliberately do not record anything. NoSuchElementException and state code 2003 both set the third loading flag and show the empty state only when the cache is empty. Those mean there is no more data, not that a load failed, and retrying them would just hit the same end. The authority path is also left alone. When CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView takes the error, the problem is the user's authority rather than the request, and a retry button would be misleading.

Cancellation needs no special case. detachView unsubscribes a running request, so neither callback runs and mFailedPage stays null, because the request cleared it when it started. The failure branches are already inside isViewAttached(), so a page is only recorded when the view was there to show the failure state. retryFailedPage inherits the existing guard. Like any load, it is silently ignored while another request is pending or the view is detached, and it keeps the stored page in that case because no request started.

Two examples. Suppose page 3 fails with a state code outside 2003. Today the view shows the failure state and the server's message, and nothing else changes. The only way back is loadNextPage or a full reload that drops pages 1 and 2. With the new lines, the same UI calls happen, mFailedPage becomes 3 and hasFailedPage returns true. retryFailedPage then calls getLeaseObjList8Page(3), which clears mFailedPage and shows the lighter loading state because the cache is not empty. Now suppose page 3 comes back with state code 2003. Both before and after, the end-of-data flag is set and the earlier rows stay on screen, and hasFailedPage returns false.

A test should pin down several things. A generic exception, a handled common exception and a non-2003 error code on a given page each make hasFailedPage true, and retryFailedPage requests that same page. NoSuchElementException, code 2003 and authority-handled errors leave it false. Starting any new request, reLoadFirstPage and clearCache all reset it. retryFailedPage is a no-op with nothing stored.

@@ -45,6 +45,11 @@
      * Fixed for the life of the presenter and passed into every page request argument.
      */
     private String mLeaseObjStatusId;
+    /**
+     * Page number of the last request that ended in the failure state, or null when there is
+     * nothing to retry. Cleared whenever a new request starts or the cache is dropped.
+     */
+    private Integer mFailedPage;
 
 
     public LeaseObjMultiListPresenter(String leaseobjStatusId) {
@@ -77,6 +82,7 @@
             mSubscription.unsubscribe();
         }
         LeaseObjDataManager.sLeaseObjDataModel.destroyBuzObjMultiCache();
+        mFailedPage = null;
         getView().showLeaseObjListUi();
         loadFirstPage();
     }
@@ -99,14 +105,36 @@
 
     }
 
+    /**
+     * True when the last request ended in the failure state and has not been retried or
+     * superseded since, so the view can offer a retry action.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != null;
+    }
+
+    /**
+     * Requests again the page whose load failed last, keeping the pages already cached. Does
+     * nothing when there is no failed page; like any load, it is ignored while a request is
+     * pending or the view is detached.
+     */
+    public void retryFailedPage() {
+        if (mFailedPage != null) {
+            getLeaseObjList8Page(mFailedPage);
+        }
+    }
+
 
     /**
      * Silently does nothing when the view is detached or a request is pending. For example, two
      * quick loadNextPage calls start only one request, and the second call is lost rather than
      * queued.
      */
-    public void getLeaseObjList8Page(int page) {
+    public void getLeaseObjList8Page(final int page) {
         if (isViewAttached() && (mSubscription == null || mSubscription.isUnsubscribed())) {
+            // A new request supersedes any earlier failure; a failed outcome records its page
+            // again in the error callback below.
+            mFailedPage = null;
             final LeaseObjDataModel.LeaseObjMultiPageBuzObjCache lLeaseObjMultiPageCache = LeaseObjDataManager.sLeaseObjDataModel.getLeaseObjMultiPageCache();
             // True only when nothing is cached yet, which is the first page, so later pages use
             // the lighter loading state above the existing rows.
@@ -158,6 +186,7 @@
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                     getView().showLoadingLeaseObjListUi(false, false, false);
                                     getView().showFailLeaseObjListUi();
+                                    mFailedPage = page;
                                 } else {
                                     final LeaseObjDataModel.LeaseObjMultiPageBuzObjCache lLeaseObjMultiPageCache = LeaseObjDataManager.sLeaseObjDataModel.getLeaseObjMultiPageCache();
                                     // Treated as end of data: the third loading flag is set, and
@@ -193,6 +222,7 @@
                                                     getView().showLoadingLeaseObjListUi(false, false, false);
                                                     getView().showFailLeaseObjListUi();
                                                     showInfo(lStateMsg);
+                                                    mFailedPage = page;
                                                     break;
                                             }
                                         }
@@ -202,6 +232,7 @@
                                         getView().showLoadingLeaseObjListUi(false, false, false);
                                         getView().showFailLeaseObjListUi();
                                         showInfo(R.string.util_toast_failed_get_data);
+                                        mFailedPage = page;
                                         throwable.printStackTrace();
                                     }
                                 }
@@ -252,9 +283,10 @@
 
     /**
      * Unlike reLoadFirstPage, this drops the cache without cancelling a running request or
-     * touching the UI.
+     * touching the UI. Any remembered failed page is forgotten along with the cache.
      */
     public void clearCache() {
         LeaseObjDataManager.sLeaseObjDataModel.destroyBuzObjMultiCache();
+        mFailedPage = null;
     }
 }
